When a chat message row fails because a message's sender data cannot be read, the error names at most the key. Both the message being drawn and the one before it are examined, so a crash report does not say which is malformed or where in the list it sits. Make the failure identify this without exposing chat content. The error type and message must stay as they are.

The showDivider expression reads two JSON objects in a single statement. It takes mine and who from prev, and who from msg, and either getString call can fail with a JSONException about the same key. That exception probably says little more than that who has no value. Even its line number does not settle the matter, because both who reads stand on the same source line. The row index and the list length do not appear in it either, so whoever reads the report is left guessing which entry of the conversation is broken.

The best place to add the missing facts is right around that expression, because index, msg and prev are all in scope there. The general catch at the end of invoke also sees the exception, but from there I would have to look up the message and its predecessor again, and that second lookup could fail by itself. Wrapping the JSONException in a new exception would change what leaves invoke, and the comment in that general catch says that checked exceptions leave unwrapped. Writing to a log and rethrowing would separate the details from the stack trace they explain. So I attach the description as a suppressed exception and rethrow the same JSONException, which keeps its type and message.

Take index 3 in a list of 10, where prev has mine set to false, is not automatic and has no who, while msg has who "A". Today prev.getString("who") throws, and nothing in the exception points at prev. With the change the same exception is thrown, and its suppressed entry reads: chat message at index 3 of 10 (mine=java.lang.Boolean, who=java.lang.String); previous message (mine=java.lang.Boolean, who=absent). If both messages are sound and both come from "A", showDivider is false before and after, and no description is built at all.

The description must not leak anything or cause a failure of its own. It gives only the class of each value, or absent or null, because sender names and message data do not belong in a crash report. The class also helps when mine is present but holds something that cannot be read as a boolean. A null prev ends the expression before any read, but a null msg can still get as far as the failing read of who on prev, since that argument is evaluated first. The helper therefore accepts a null message, so that a NullPointerException does not replace the real error. Only JSONException is caught here; every other failure passes through as it does now.

A test should pin down that a missing who on prev and a missing who on msg give different suppressed texts, and that the thrown object is still the JSONException. It should also check that no sender name turns up in the added text. The caller for kind 0 passes the same list as items and as selectedIds, so the reported index also locates the previous message, unless the same object occurs twice in the list.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChoiceListContent implements Function4 {
@@ -77,8 +78,15 @@
                         // before it. A null result counts as no previous message.
                         JSONObject prev = (JSONObject) va.l.P(all.indexOf(msg) - 1, all);
                         // A new sender block starts unless the previous message is an incoming one from the same sender.
-                        boolean showDivider = prev == null || prev.getBoolean("mine") || prev.optBoolean("automatic")
-                                || !Intrinsics.areEqual(prev.getString("who"), msg.getString("who"));
+                        boolean showDivider;
+                        try {
+                            showDivider = prev == null || prev.getBoolean("mine") || prev.optBoolean("automatic")
+                                    || !Intrinsics.areEqual(prev.getString("who"), msg.getString("who"));
+                        } catch (JSONException failure) {
+                            // The exception does not tell which of the two messages is malformed.
+                            failure.addSuppressed(new IllegalStateException(describeRead(index, msg, prev)));
+                            throw failure;
+                        }
 
                         // Example: an incoming message from "A" followed by another from "A" gives
                         // false, while a previous message marked mine gives true.
@@ -125,6 +133,27 @@
         }
     }
 
+    // Locates a failed read of the sender data and tells what both messages held under its keys.
+    private String describeRead(int index, JSONObject msg, JSONObject prev) {
+        return "chat message at index " + index + " of " + items.size() + " (" + describeKeys(msg)
+                + "); previous message (" + describeKeys(prev) + ")";
+    }
+
+    private static String describeKeys(JSONObject message) {
+        if (message == null) {
+            return "null";
+        }
+        return "mine=" + describeValue(message, "mine") + ", who=" + describeValue(message, "who");
+    }
+
+    // Gives only the type of the value, so that no chat content ends up in a crash report.
+    private static String describeValue(JSONObject message, String key) {
+        if (!message.has(key)) {
+            return "absent";
+        }
+        return message.isNull(key) ? "null" : message.opt(key).getClass().getName();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
